A bug report carries only the tail of `logs/latest.log`. Admins often file a report right after a restart, because the server crashed or misbehaved and they restarted it. At that point the current log holds a few dozen startup lines and nothing of what went wrong. The lines that explain the problem are in the previous, rotated log, and the report leaves them out.

When the current log is short, the report should be topped up from the newest rotated log, up to the usual line count. It should be clear where one file ends and the next begins. The same cleaning must apply to those lines, and the report should still go through if the old log can't be read.

Today `send` resolves `logs/latest.log` under the world container and passes it to `recentLog` off the main thread. `recentLog` reads at most the last 512 KB with a `RandomAccessFile` and splits it on `\r?\n`. It drops the first line only when reading started mid-file, keeps the last `LINES` (200) lines, and runs each through `clean`. It then joins them and cuts the result from the front to `MAX_LOG` characters. Nothing outside `latest.log` is ever consulted. If `latest.log` is missing it returns an empty string, and an `IOException` also gives an empty string.

That is the gap. The server rotates `latest.log` into a dated, gzipped archive when it starts, and probably also when the date changes. A report made shortly after a restart therefore sees a near-empty current log. If the server restarted ten seconds ago and `latest.log` has 12 lines, the report carries those 12 startup lines and nothing else. The crash or error that made the admin report the bug sits in something like `2024-05-01-3.log.gz` in the same folder and never reaches us.

The fix is to fill the rest of the line budget from the newest rotated log whenever the current one was read in full and came up short. I tie this to "read in full" on purpose. If reading started mid-file, the current log is over 512 KB. It then has plenty of history even if a few huge lines left it with fewer than 200 entries, and mixing in another file would only confuse things. So `recentLog` records whether `start` was zero and only then considers the previous log. The condition is `whole && lines.size() < LINES`, and the number of lines asked for is `LINES - lines.size()`, which is at least 1.

I considered a simpler rule: always concatenate the previous log and the current one, then let the existing 200-line and `MAX_LOG` limits trim the result. That would mean decompressing the archive on every report, even when `latest.log` already has a long history. It would also make the line limit count across both files in a less obvious way. Topping up only the missing lines keeps the common case exactly as it is. A current log with 200 or more lines produces the same output as before.

Finding the newest rotated log needs care. The archive names follow a date-then-number shape. The number is not zero-padded, so a plain sort by name would put `-10` before `-9`. I match names against a new pattern with the date and the number as separate groups. I compare dates as strings, which works for the fixed-width `yyyy-MM-dd` form, and numbers as integers. I cap the number at nine digits so `Integer.parseInt` can never overflow. I avoid last-modified times. The name carries the order the server itself assigned, and the comparison needs no extra file-system calls that could fail. `Files.list` is closed in a try-with-resources block. The folder is taken from `log.toAbsolutePath().getParent()`, so a relative path still resolves. A null parent simply means there is no previous log.

Reading the archive streams it through `GZIPInputStream` and a `BufferedReader` in UTF-8. It keeps only the last `wanted` lines in an `ArrayDeque`, dropping the oldest once the deque is full. A rotated log can be many megabytes once decompressed, and there is no cheap way to seek to the end of a gzip stream. Holding a bounded window while streaming keeps memory flat, and the whole thing already runs inside `supplyAsync`, off the main thread. `readLine` splits on `\r`, `\n` or `\r\n`, which matches the `\r?\n` split of the current log closely enough. A `wanted` of zero or less returns an empty list up front, so `removeFirst` can never hit an empty deque.

Every line taken from the archive goes through the same `clean` as the current log. Chat, command arguments and addresses are stripped from it just the same, and each line is capped at `MAX_LINE`. Nothing about cleaning changes.

To keep the two files apart in the report, I put a marker line with the archive's file name before its lines. A second marker with the current log's file name goes before the current lines. Without them, a reader would see the previous run's last shutdown messages run straight into a fresh startup and could easily misread the order of events. The markers are not passed through `clean`; they hold only file names. They come on top of the 200 log lines, so a topped-up report can have two more lines than `LINES`. I note that in the constant's comment. The result is still a single string in the `log` field of the request body, so nothing about the request shape changes. Only the text can now be longer and contain those marker lines.

The order matters for the existing length cut. The older lines are inserted at the front of `lines` with `addAll(0, …)`, and `MAX_LOG` trims from the front. So if the combined text is too long, the archive's oldest lines are sacrificed first and the current log is cut only once they are all gone. I add a sentence to the comment by the cut saying so.

Failure handling stays lenient. If the archive is corrupt, truncated or unreadable, `GZIPInputStream` or the reader throws an `IOException`. Iterating `Files.list` can throw `UncheckedIOException`. Both are caught in the helper that assembles the previous lines, which returns an empty list, and the report goes out with just the current log as before. An archive that decompresses to nothing also yields an empty list, so there are never two markers with nothing between them.

One small correction falls out of this. An empty `latest.log` used to split into a single empty string, giving one blank entry. That made no difference to the output, but with topping up it would leave a stray blank line before the current marker and cost one line of budget. When the file length is zero I now use an empty array. Without a previous log the result is still an empty string, exactly as before. A missing `latest.log` still returns an empty string at once, as the comment in `send` promises. I extend that comment to mention the topping up.

Here is how the example plays out. Take a `latest.log` of 12 lines and a newest archive `2024-05-01-3.log.gz` of 5,000 lines. Today the report's log is those 12 cleaned lines. With the change it is `--- 2024-05-01-3.log.gz ---`, then the last 188 cleaned lines of the archive, then `--- latest.log ---` and the 12 current lines: 202 lines in all, before any `MAX_LOG` trimming. In a second case, `latest.log` has 300 short lines and was read whole. `lines.size()` is 200, which is not less than `LINES`, so no archive is opened and the output is unchanged.

Tests should pin down several cases. A temporary `logs` folder with only a short `latest.log` produces the same text as today. Adding archives named `…-9.log.gz` and `…-10.log.gz` on the same date selects the `-10` one. Lines in the archive carrying a chat pattern or an IPv4 address come out cleaned. A file that is not valid gzip but has an archive name leaves the output equal to the current log alone. An empty `latest.log` with an archive present yields the archive marker, 200 archive lines and the current marker.

@@ -4,18 +4,25 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
+import java.util.zip.GZIPInputStream;
 
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -26,7 +33,10 @@
  */
 public final class Reports {
 
-    /** Newest log lines a report carries. */
+    /**
+     * Newest log lines a report carries. A short current log is topped up from the previous one,
+     * and the two marker lines naming the files come on top of this count.
+     */
     public static final int LINES = 200;
     /** One line longer than this is cut down to it. */
     private static final int MAX_LINE = 1000;
@@ -49,6 +59,10 @@
             "(?<![\\w:])(?:[0-9a-fA-F]{0,4}:){4,7}[0-9a-fA-F]{0,4}(?:%\\w+)?(?![\\w:])"
             + "|(?<![\\w:])(?:[0-9a-fA-F]{1,4}(?::[0-9a-fA-F]{1,4})*)?::"
             + "(?:[0-9a-fA-F]{1,4}(?::[0-9a-fA-F]{1,4})*)?(?:%\\w+)?(?![\\w:])");
+
+    // A rotated log beside latest.log: its date, then its number that day.
+    private static final Pattern ROTATED = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})-(\\d{1,9})\\.log\\.gz");
 
     private final JavaPlugin plugin;
     private final Api api;
@@ -98,7 +112,7 @@
         body.add("details", detailsJson);
 
         // This is the server's current log under its working folder. A missing file yields an
-        // empty log.
+        // empty log. When it is short, the tail of the newest rotated log beside it fills the rest.
         Path logFile = plugin.getServer().getWorldContainer().toPath()
                 .resolve("logs").resolve("latest.log");
 
@@ -136,11 +150,14 @@
     }
 
     /**
-     * The newest {@link #LINES} log lines, sanitized. Empty when there is none.
+     * The newest {@link #LINES} log lines, sanitized. When the current log is read whole and has
+     * fewer, the newest rotated log beside it supplies the rest, with a marker line naming each
+     * file before its part. Empty when there is none.
      */
     static String recentLog(Path log) {
         if (!Files.isRegularFile(log)) return "";
         List<String> lines = new ArrayList<>();
+        boolean whole;
         try (RandomAccessFile file = new RandomAccessFile(log.toFile(), "r")) {
             // Only the last 512 KB is read.
             long length = file.length();
@@ -149,7 +166,10 @@
             byte[] tail = new byte[(int) (length - start)];
             file.seek(start);
             file.readFully(tail);
-            String[] all = new String(tail, StandardCharsets.UTF_8).split("\r?\n");
+            whole = start == 0;
+            // An empty file gives no lines at all, not a single blank one.
+            String[] all = length == 0 ? new String[0]
+                    : new String(tail, StandardCharsets.UTF_8).split("\r?\n");
             // When reading starts mid-file, the first line is probably cut, possibly
             // mid-character, so it is dropped. Then at most the last LINES lines are kept.
             for (int i = Math.max(start > 0 ? 1 : 0, all.length - LINES); i < all.length; i++) {
@@ -158,10 +178,78 @@
         } catch (IOException ignored) {
             return "";
         }
+        // A short current log, read whole, most likely means the server restarted or the log
+        // rolled over shortly before the report. The newest rotated log then supplies the lines
+        // that came before, so the report still shows what led up to it.
+        if (whole && lines.size() < LINES) {
+            lines.addAll(0, previousLines(log, LINES - lines.size()));
+        }
         String joined = String.join("\n", lines);
         // The cut is taken from the front, keeping the newest 98,304 characters. The first
-        // remaining line may be partial.
+        // remaining line may be partial. Lines of the previous log come first, so they go first.
         return joined.length() > MAX_LOG ? joined.substring(joined.length() - MAX_LOG) : joined;
+    }
+
+    /**
+     * The last {@code wanted} lines of the newest rotated log beside {@code log}, cleaned, preceded
+     * by a marker naming that file and followed by one naming the current log. Empty when there is
+     * no rotated log, it holds no lines, or it can't be read.
+     */
+    private static List<String> previousLines(Path log, int wanted) {
+        Path folder = log.toAbsolutePath().getParent();
+        if (folder == null) return List.of();
+        try {
+            Path previous = previousLog(folder);
+            if (previous == null) return List.of();
+            List<String> tail = gzipTail(previous, wanted);
+            if (tail.isEmpty()) return List.of();
+            List<String> lines = new ArrayList<>();
+            lines.add("--- " + previous.getFileName() + " ---");
+            for (String line : tail) lines.add(clean(line));
+            lines.add("--- " + log.getFileName() + " ---");
+            return lines;
+        } catch (IOException | UncheckedIOException ignored) {
+            // A broken or unreadable archive leaves the report with the current log alone.
+            return List.of();
+        }
+    }
+
+    /** The newest rotated log in {@code folder}, by date and then by number. Null when none. */
+    static Path previousLog(Path folder) throws IOException {
+        Path newest = null;
+        String newestDate = null;
+        int newestNumber = -1;
+        try (Stream<Path> files = Files.list(folder)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Matcher name = ROTATED.matcher(file.getFileName().toString());
+                if (!name.matches() || !Files.isRegularFile(file)) continue;
+                String date = name.group(1);
+                // The number isn't zero-padded, so it is compared as a number: 10 comes after 9.
+                int number = Integer.parseInt(name.group(2));
+                int byDate = newestDate == null ? 1 : date.compareTo(newestDate);
+                if (byDate > 0 || (byDate == 0 && number > newestNumber)) {
+                    newest = file;
+                    newestDate = date;
+                    newestNumber = number;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /** The last {@code wanted} lines of a gzipped log, streamed so only those are held. */
+    static List<String> gzipTail(Path gz, int wanted) throws IOException {
+        if (wanted <= 0) return List.of();
+        Deque<String> kept = new ArrayDeque<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new GZIPInputStream(Files.newInputStream(gz)), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (kept.size() == wanted) kept.removeFirst();
+                kept.addLast(line);
+            }
+        }
+        return new ArrayList<>(kept);
     }
 
     /** Strip chat, command arguments and IP addresses from a log line, and cap its length. */
